When the theme hands this checkbox a drawable ID that does not resolve, construction fails with the platform's bare resource-not-found message. That message gives no hint that the checkbox, the theme or a particular checked/unchecked state is involved. The same happens if the built-in checkmark image cannot be loaded. That makes a mistake in theme configuration hard to trace.

The failure should still be the same exception type, so existing handling keeps working. Its message should say which image was being loaded, where the ID came from, the ID itself and, when possible, the resource's name. The original error should be kept as the cause.

The checkbox reads two resource IDs from BizThemeManager.THEME in initBizCheckBox and loads each one with ContextCompat.getDrawable whenever the ID is non-zero. A zero ID is treated as "no drawable" and leaves the field null. Any other value is trusted as it stands. If the theme returns an ID that does not exist, or one that exists but is not a drawable (a string or a dimension, for example), the platform throws Resources.NotFoundException from inside the constructor. The message is probably the generic one the resources system produces, which names only the hex ID. The stack trace then points into view inflation, and nothing in it says that the ID came from the theme or whether it was meant for the checked or the unchecked state.

setCheckedBackground has the same weakness. When both backgrounds are ColorDrawables, it loads R.drawable.biz_ic_checked on every call. That call runs from setChecked(true) and so also from toggle, which means a broken checkmark resource surfaces at click time with the same anonymous message. It is less likely to go wrong than a theme ID, but if it does fail the report should be just as clear.

I want each of these failures to explain itself. The message should name the view class, say what the drawable was for ("unchecked background from BizThemeManager.THEME", "checked background from BizThemeManager.THEME", "checkmark image for color backgrounds"), give the ID in hex, and give the resource name where the ID resolves to one. The original exception stays attached as the cause so the platform's own detail is not lost.

The exception type must stay Resources.NotFoundException. Any caller that already catches that around inflation or around setChecked must keep catching it. Swapping in IllegalStateException or a custom type would quietly change what those handlers see, and the task is about the message, not about the failure mode. NotFoundException only offers a cause-taking constructor on newer API levels. So I build it with the String constructor and attach the cause through initCause, which is legal because that constructor leaves the cause unset.

Resolving the resource name is worth the extra call because it separates the two common mistakes. getResources().getResourceName returns something like "pkg:string/foo" when the ID exists but has the wrong type, and that tells the theme author at once what they pointed at. When the ID does not exist at all, getResourceName itself throws NotFoundException. That has to be caught inside the message builder and replaced with a plain phrase such as "no resource with this ID". Otherwise the attempt to describe the failure would throw a second, less helpful error of its own.

I considered validating the IDs up front, for instance by checking the resource type name before loading, and failing in a different way. That duplicates work the loader already does and adds a second, slightly different definition of "valid". Wrapping the one load call keeps a single source of truth: whatever the platform refuses is what gets reported, with context added. I also considered leaving setCheckedBackground alone, since biz_ic_checked belongs to the library. But the theme controls whether that path runs at all, and a missing asset in a trimmed build would otherwise be the one failure left without context.

The zero check stays at the call sites in initBizCheckBox, exactly as today. A theme that supplies no drawable for one state still gets a null background for it and no exception. The shared loader does not treat zero specially, because the checkmark resource is a compile-time constant that is never zero. Putting the zero rule inside the loader would blur the two uses.

The new helpers carry no PatchProxy guard. They are small private utilities in the same spirit as isColorDrawable and the getters, which have none either, and the methods that call them keep their existing guards unchanged. The setBackgroundResource(mUnCheckedBackgroundRes) call at the end of initBizCheckBox stays as it is. By the time it runs, the same ID has already loaded through the new loader, so it cannot fail with the vague message.

Two comments need to change. The class header says the drawables are loaded once during construction, and it should now also say that a theme ID which cannot be loaded makes construction fail with a message naming the state and the ID. The field comment that explains the zero convention should mention that a non-zero ID which does not resolve is reported instead of being skipped. Without these updates, a reader could assume bad IDs are tolerated like zero ones.

Take a theme whose unchecked ID is 0x7f080123 where no such resource exists. Today the constructor throws NotFoundException with the platform's short message about that ID. With the change it still throws NotFoundException, and the message becomes "BizCheckBox could not load the unchecked background from BizThemeManager.THEME: resource 0x7f080123 (no resource with this ID)", with the original exception as its cause. Now suppose the checked ID points at an existing string resource. Today the platform's message says little beyond the ID. Afterwards the message names the checked background, gives the hex ID and shows the string resource's full name in parentheses.

Nothing changes for a correctly configured theme. Both drawables load as before, the view starts unchecked, setChecked and toggle behave and notify the listener as they do now, and isColorDrawable gives the same answer. The only observable difference is the text and cause of an exception that was already being thrown.

A test should configure the theme with a bogus unchecked ID and assert three things: constructing the view throws Resources.NotFoundException, the message contains "unchecked", "BizThemeManager.THEME" and the hex form of the ID, and getCause() is the platform's original exception. A second case should point the checked ID at a non-drawable resource and check that the resource name appears. A third should confirm that a zero ID for either state still constructs cleanly with a null background.

@@ -4,10 +4,14 @@
  * BizThemeManager.THEME and are loaded once, during construction. When both backgrounds are
  * ColorDrawables, the checked state also shows a checkmark image on top of the color. Setting the
  * view to checked calls the registered listener, and toggle goes through the same path.
+ * A theme ID that cannot be loaded as a drawable makes construction fail with a
+ * Resources.NotFoundException whose message names the state, the ID and, when known, the
+ * resource name.
  */
 package com.meituan.epassport.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -28,7 +32,8 @@
     private OnCheckBoxClickListener mOnCheckBoxClickListener;
     private boolean mChecked;
     /**
-     * A resource ID of 0 means no drawable, and the matching drawable field stays null.
+     * A resource ID of 0 means no drawable, and the matching drawable field stays null. A non-zero
+     * ID that does not resolve to a drawable is reported rather than skipped.
      */
     private int mCheckedBackgroundRes;
     private int mUnCheckedBackgroundRes;
@@ -105,10 +110,39 @@
         mCheckedBackgroundRes = BizThemeManager.THEME.getCheckedDrawableResId();
         // Each drawable is loaded only when its ID is non-zero, so a theme without one leaves a
         // null background for that state.
-        mUnCheckedBackgroundDrawable = mUnCheckedBackgroundRes == 0 ? null : ContextCompat.getDrawable(getContext(), mUnCheckedBackgroundRes);
-        mCheckedBackgroundDrawable = mCheckedBackgroundRes == 0 ? null : ContextCompat.getDrawable(getContext(), mCheckedBackgroundRes);
+        mUnCheckedBackgroundDrawable = mUnCheckedBackgroundRes == 0 ? null : loadDrawable(mUnCheckedBackgroundRes, "unchecked background from BizThemeManager.THEME");
+        mCheckedBackgroundDrawable = mCheckedBackgroundRes == 0 ? null : loadDrawable(mCheckedBackgroundRes, "checked background from BizThemeManager.THEME");
         // The view starts in the unchecked look, which matches mChecked defaulting to false.
         setBackgroundResource(mUnCheckedBackgroundRes);
+    }
+
+    /**
+     * Loads a drawable and, when that fails, rethrows Resources.NotFoundException with a message
+     * that says what the drawable was for, its ID and, when known, its resource name. The original
+     * exception is kept as the cause.
+     */
+    private Drawable loadDrawable(int resId, String purpose) {
+        try {
+            return ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "BizCheckBox could not load the " + purpose + ": resource 0x"
+                            + Integer.toHexString(resId) + " (" + describeResource(resId) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the full resource name for the ID, or a short explanation when no resource has it, so
+     * that building an error message never throws on its own.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "no resource with this ID";
+        }
     }
 
     /**
@@ -129,7 +163,7 @@
             return;
         }
         if (isColorDrawable()) {
-            setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.biz_ic_checked));
+            setImageDrawable(loadDrawable(R.drawable.biz_ic_checked, "checkmark image for color backgrounds"));
         }
         setBackgroundDrawable(mCheckedBackgroundDrawable);
     }
